The release handling in the cart row's touch code mixes telling how a gesture ended with deciding what the row then does, nested three levels deep inside the switch. Make the touch handler read as a plain dispatch, with the swipe outcome and the tap outcome each understandable on its own. Behaviour must stay exactly the same: snapping threshold, tap-to-close, click, and cancel.

The branch shared by ACTION_UP and ACTION_CANCEL does two jobs at once. It first works out how the gesture ended: as a swipe, as a tap, or as a cancel with no swipe. Then, in the same nested block, it decides where the row goes. The swipe half packs a threshold comparison and a target choice into one argument of generateRevealAnimate, and the tap half opens another if/else inside an else-if. A reader who only wants the snapping rule has to pick it out from between the swiping flag, the action check and the click.

I want the switch to keep the first job and hand over the second. Two small private methods do that: settleSwipe picks the resting position after a drag, and handleTap chooses between closing an open row and clicking. Another route is to fold both calls to generateRevealAnimate into one with a combined condition, but swipe and tap have different rules for the same translation, so the merged condition would be harder to read than what is there now. Splitting ACTION_UP and ACTION_CANCEL into separate cases is no better, because both must release the list's intercept block, settle a swipe and reset swiping, and that would be written twice.

The values have to come out the same. With maxDx 200, a swipe released at -120 is below -100, so today the row animates to -200; settleSwipe makes the same comparison, gets true for pastHalf and passes -200. A release at exactly -100 is not below -100, so it goes to 0 both before and after. The division stays by 2f, which matters for an odd maxDx: with 201 the limit is -100.5, and integer division would shift it. For a tap, a row resting at -200 is sent to 0 without a click, and a row at 0 gets performClick, again in both forms.

The distinction that is easiest to lose is a cancel without a swipe, which must neither close an open row nor click. I therefore leave the ACTION_UP check in the switch, right beside the call to handleTap, and keep a short comment there, so the method itself only ever deals with a real tap. The order also holds: the intercept block is released before either outcome runs, and swiping is cleared afterwards. The public generateRevealAnimate keeps its signature and body, which matters because the cart adapter calls it directly with a target of 0.

A test should pin down the outcomes rather than the new methods: a swipe released just past half, exactly at half and short of half; a tap on an open row and on a closed one; and a cancel both with and without a swipe. The cancel during a swipe deserves its own case, since it settles by the same half-way rule as a normal release. None of these should need different expectations before and after the change.

@@ -64,17 +64,10 @@
             case MotionEvent.ACTION_CANCEL:
                 listView.requestDisallowInterceptTouchEvent(false);
                 if (swiping) {
-                    // With maxDx 200, a release at -120 opens fully to -200 and one at -80 closes
-                    // to 0.
-                    generateRevealAnimate(view, view.getTranslationX() < -maxDx / 2f ? -maxDx : 0);
+                    settleSwipe(view);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap on an open row closes it instead of clicking; a cancel without swiping
-                    // changes nothing.
-                    if (view.getTranslationX() != 0) {
-                        generateRevealAnimate(view, 0);
-                    } else {
-                        view.performClick();
-                    }
+                    // A cancel without swiping changes nothing.
+                    handleTap(view);
                 }
                 swiping = false;
                 return true;
@@ -93,4 +86,19 @@
                 .setDuration(200)
                 .start();
     }
+
+    private void settleSwipe(View view) {
+        // With maxDx 200, a release at -120 opens fully to -200 and one at -80 closes to 0.
+        boolean pastHalf = view.getTranslationX() < -maxDx / 2f;
+        generateRevealAnimate(view, pastHalf ? -maxDx : 0);
+    }
+
+    private void handleTap(View view) {
+        // A tap on an open row closes it instead of clicking.
+        if (view.getTranslationX() != 0) {
+            generateRevealAnimate(view, 0);
+        } else {
+            view.performClick();
+        }
+    }
 }
